The end-date label on the subscription screen is unreliable. A stored package end date that is missing crashes the screen. A blank or unreadable one leaves the label showing whatever text it had before. A date already in day-first form, or an impossible one like 30 February, is silently rolled into a wrong date.

The label should show the real end date in day-first form whether the stored value is year-first or day-first. It should be hidden when there is no end date. An unreadable value should be shown as it stands, never as a made-up date.

Today showEndDate reads the package details from SessionManager and looks only at whether the map is empty. When the map has entries, it makes textEndDate visible, fetches "package_end_date", and parses it with a fresh SimpleDateFormat("yyyy-MM-dd"). It then formats the result with "dd-MM-yyyy" into the end_date_format string. Every one of those steps assumes the value is present, year-first and valid, and the code is wrong in a different way whenever that assumption fails.

The first failure is a missing value. If the map is non-empty but has no "package_end_date" entry, or holds null for it, storedFormat.parse(null) throws a NullPointerException rather than a ParseException. The catch does not take it, so the helper throws. showEndDate runs from UserPackageCallback after the package request returns, so that exception would surface from a network callback and take the screen down.

The second failure is a blank or unparseable value. The label has already been set to VISIBLE before parsing starts, so on a ParseException the label stays visible with its old text. The existing comment says exactly that. On a fresh view this is probably the layout's placeholder text, and the user sees a visible "end date" line that says nothing true.

The third failure is quieter. SimpleDateFormat is lenient by default, so values that are not real year-first dates are still accepted. "2025-02-30" comes out as 02-03-2025 because February 30 rolls into March. "10-06-2025", a day-first value, is read as year 10, month 6, day 2025. The day count then rolls forward across several years, and by my count the label shows 16-12-0015. Day-first values are not far-fetched here. doAddSubscription sends its start and end dates to the server as "dd-MM-yyyy", and on success it stores profileResponse.getData().getEndDate() through savePackage. So what lands in the package details probably depends on what the server echoes back. I have not confirmed that the server always answers year-first.

What I want is a label that is either hidden or shows something true. If there is no end date, or it is blank, the label goes away, the same as when no package is stored at all. If the value is a real date in either order, the label shows it day-first through end_date_format, as it does today. If the value is non-blank but not a real date, the label shows the value exactly as stored. The user then sees the raw text instead of stale text or an invented date.

To tell the two orders apart I check the shape of the value before parsing. A year-first value starts with four digits, a dash, one or two digits, a dash and one or two digits. A day-first value starts with one or two digits, a dash, one or two digits, a dash and four digits. Both shapes allow trailing text. This matters because DateFormat.parse(String) already ignores anything after the date, so a value like "2025-06-10 00:00:00" works today and must keep working. The two shapes cannot both match the same string, because one needs four digits before the first dash and the other allows at most two. Requiring a four-digit year also keeps a short value like "01-02-03" from being read as the year 1.

Once the shape picks the pattern, I parse with setLenient(false). That makes "2025-02-30" or "2025-13-01" fail instead of rolling over, and the helper returns null so the raw value is shown. I keep e.printStackTrace() in the catch because that is how this file treats parse failures elsewhere, including the existing catch in showEndDate.

I considered simply trying the year-first pattern and falling back to day-first on a ParseException. The present code shows why that is not enough: lenient parsing never fails on "10-06-2025". Even a strict year-first parse accepts "01-02-03" as a valid date in year 1. Checking the shape first is what makes the choice of order dependable. Strict parsing alone would not recognise day-first values, and the shape check alone would still let impossible days through, so both are needed.

The pattern strings, "yyyy-MM-dd" for the stored form and "dd-MM-yyyy" for the displayed form, become named constants next to the fields, along with the two shape expressions. The parsing moves into a public static helper, parseStoredDate, placed at the end of the class. A test can then call it directly without building a fragment. doAddSubscription also uses "dd-MM-yyyy", but there it is the format of the request sent to the server, a different job. I leave those literals alone so the request stays exactly as it is.

showEndDate also sets the text before making the label visible, so the label never appears with its old text even for a moment. The branch with an empty map keeps hiding the label exactly as now, and a missing or blank end date now joins that branch. Nothing else in the fragment reads textEndDate, and the helper's signature stays the same. UserPackageCallback keeps calling LoginFragment.showEndDate(fragment) unchanged.

The usual inputs behave as before. With "2025-06-10" stored, today's code shows end_date_format filled with "10-06-2025", and so will the new code. The existing test that expects "Your plan ends on " plus the day-first date should keep passing, since it probably stores a year-first value. With "2025-06-10 12:30:00" both versions show 10-06-2025. With "10-06-2025" the old code shows 16-12-0015 and the new code shows 10-06-2025. With "2025-02-30" the old code shows 02-03-2025 and the new code shows "2025-02-30" as it stands. With an empty string the old code leaves a visible label with stale text, while the new code hides it. With null the old code throws and the new code hides the label.

A few edge cases remain. Surrounding whitespace is trimmed before the shape check, so " 2025-06-10 " is treated like the clean value. A value that is only spaces counts as blank. Formatting still uses the default locale, as it does today. I am deliberately not changing how digits are rendered for users in other locales, because this work is about reading the stored value correctly, not about presentation. The fallback shows the stored text inside end_date_format, so the label keeps its usual wording around the raw value.

Tests should pin down each of these cases. parseStoredDate should return the same day for "2025-06-10", "2025-06-10 00:00:00" and "10-06-2025", and null for "2025-02-30", "2025-13-01", "01-02-03", "" and null. showEndDate should hide textEndDate when the map is empty and when the end date is missing or blank. It should show the day-first text for year-first and day-first values, and the raw value for an impossible date.

The class comment also gets a sentence about how showEndDate treats the stored end date. Anyone reading that summary should know the label is either hidden or truthful, and which stored forms it accepts.

@@ -6,7 +6,8 @@
  * doAddSubscription records the plan at positionSelected with the server and, on success, stores
  * the package in SessionManager and closes the host activity. The static helpers take the fragment
  * as an argument and use its views, so they must run after onCreateView has set textEndDate and
- * viewPager2.
+ * viewPager2. showEndDate accepts a stored end date written year-first or day-first, shows it
+ * day-first, and hides the label when no end date is stored.
  */
 package unnamed;
 
@@ -60,6 +61,23 @@
     public int positionSelected = 0;
     public MaterialTextView textEndDate;
     /**
+     * Pattern of package dates in the year-first form they are usually stored in.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to show dates to the user, and the form some stored dates already take.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * A year-first value: a four-digit year, then month and day. Any text after the day, such as
+     * a time of day, is allowed and ignored when parsing.
+     */
+    private static final String STORED_DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}.*";
+    /**
+     * A day-first value: day and month, then a four-digit year, optionally followed by more text.
+     */
+    private static final String DISPLAY_DATE_SHAPE = "\\d{1,2}-\\d{1,2}-\\d{4}.*";
+    /**
      * Static, so the value is shared by every instance of this fragment and outlives any one of
      * them.
      */
@@ -75,26 +93,23 @@
         ApiClient.createAuthenticatedService(ApiService.class).getUserPackage(authKey).enqueue(new ApiCallback<>(new UserPackageCallback(fragment)));
     }
 
-    // Shows the stored package end date, or hides the label when no package is stored
+    // Shows the stored package end date, or hides the label when no package or no end date is
+    // stored
     public static void showEndDate(LoginFragment fragment) {
         HashMap<String, String> packageDetails = SessionManager.getInstance().getPackageDetails();
-        if (!packageDetails.isEmpty()) {
-            fragment.textEndDate.setVisibility(View.VISIBLE);
-            String endDate = packageDetails.get("package_end_date");
-            // Converts the stored year-first date into day-first form for display; if parsing
-            // fails, the label stays visible with whatever text it already had.
-            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date date = storedFormat.parse(endDate);
-                fragment.textEndDate.setText(String.format(fragment.baseActivity.getResources().getString(R.string.end_date_format),
-                        displayFormat.format(date)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
+        String endDate = packageDetails.isEmpty() ? null : packageDetails.get("package_end_date");
+        if (endDate == null || endDate.trim().isEmpty()) {
             fragment.textEndDate.setVisibility(View.GONE);
-        }
+            return;
+        }
+        endDate = endDate.trim();
+        // A stored date in either order is shown day-first; a value that is not a real date is
+        // shown as it stands, so the label never keeps text from an earlier call.
+        Date date = parseStoredDate(endDate);
+        String shownDate = date != null ? new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date) : endDate;
+        fragment.textEndDate.setText(String.format(fragment.baseActivity.getResources().getString(R.string.end_date_format),
+                shownDate));
+        fragment.textEndDate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -315,4 +330,32 @@
         }
     }
 
+    /**
+     * Reads a stored package date written either year-first or day-first, with a four-digit
+     * year; text after the date, such as a time of day, is ignored. Parsing is strict, so a day
+     * or month out of range is rejected rather than rolled into a neighbouring month or year.
+     * Returns null for null, for a value in neither form, and for a day that does not exist.
+     */
+    public static Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String pattern;
+        if (value.matches(STORED_DATE_SHAPE)) {
+            pattern = STORED_DATE_PATTERN;
+        } else if (value.matches(DISPLAY_DATE_SHAPE)) {
+            pattern = DISPLAY_DATE_PATTERN;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
